The session and API tests only prove that a call without a login gets the 401 text. They never show that Session.clear() really ends access after a successful login. They never check that a post is refused the same way as a get. They never show that logging in again as someone else replaces the first user. They also do not cover whether the notification and chat background settings that clear() keeps still hold after the next login, or whether they can be switched back. These are the cases a logout and account switch depend on, so they should be pinned down.

The first test starts the server, clears the session and expects Api.get on the friends endpoint to fail with "401:未登录或登录已过期". That only shows the state before anyone has logged in. The second test logs in, changes two settings and calls Session.clear(). It then checks isLoggedIn, getUser and the two settings, but it never makes another server call. So nothing shows that clearing the session stops the client from acting as the old user. A logout that only wipes the local user object but leaves some stored credential in place would pass both tests.

There are more gaps. The 401 case is only tried with a get, never with Api.post. The chat-send check in the first test runs after a login, so it reaches the server's "user does not exist" branch and gets 404. It never shows that an unauthenticated post is turned away before the server looks at the body. Nothing logs in a second time either. So the tests do not show that myUid and myNickname follow the new user and do not keep the first one. Finally, the settings kept by clear() are only read back right after clear(). A later login could reset them, since TestEnv.loggedIn probably goes through the real login path, and the tests would not notice. They never switch the settings back to true and white.

I want one new test method for the logout and account switch. It logs in, makes the friends call, which must now go through, then calls Session.clear(). After that, the same get and a chat-send post must both fail with the exact 401 text. The post goes to the first user's real uid, so a 404 cannot hide a missing auth check. The qr-status call through getNoAuth must still give "410:二维码已失效", which shows that the logout does not break calls that need no login. Then a second TestEnv.loggedIn with a different nickname must leave isLoggedIn true, make myUid equal to the new user's uid and different from the first one, and make myNickname return the new nickname. A final friends call confirms the new login actually works against the server.

The 401 text now appears in several places, so I pull it into a private constant with a short comment. The literal in the first test uses that constant too. The check stays just as strict, since it is the same string compared with assertEquals. I put the constant right after the Call interface, next to the other small helpers.

In the first test I add the unauthenticated post right after the unauthenticated get. It sends the same body as the later 404 case, to "1" with text "hi". Before login that must give the 401 text. After login, in the lines already there, it gives "404:用户不存在". So the same request shows both the auth check and the user lookup.

In the second test I add assertTrue(Session.isLoggedIn()) right after TestEnv.loggedIn("会话"). At present the test only asserts isLoggedIn in the logged-out state and takes the logged-in state for granted. At the end, after the existing checks of the kept settings, I log in again as a new user. There getNotifyEnabled must still be false and getChatBgColor still 0xFF2B2B33. Then the settings are switched back with setNotifyEnabled(true) and setChatBgColor(0xFFFFFFFF) and read back. This also shows that true and opaque white can be stored explicitly, not only reached as defaults.

I considered putting the logout checks at the end of the first test instead of in a new method. But that test is about the shape of error messages, and the account switch is a separate behaviour. A separate method with its own TestEnv.server() and Session.clear() also keeps its state independent of the order in which JUnit runs the methods. I considered a helper that asserts the 401 for any call, but error() plus the constant already reads clearly, and a helper would only hide which endpoint is being tried.

Some edge cases need care. The lambda in the new post check captures the first user's JSONObject. That is fine because the variable is effectively final, and getString's checked exception is covered by Call's throws Exception. The new asserts also depend on TestEnv.loggedIn probably not calling Session.clear() in a way that resets settings. If it did, the new assertions would catch exactly the loss of settings the task is about. The header comment has to change because it says the file checks two things, and it should now mention the logout and relogin behaviour.

With concrete values: today, after logging in and calling clear(), nothing calls Api.get on the friends endpoint, so a leftover credential goes unnoticed. With the new test, that call must give "401:未登录或登录已过期". If it goes through, error() fails with "no error". After logging in as "后到", myNickname must return "后到" and myUid must equal the uid that loggedIn returned. If the first user were still held, the check that the uids differ would fail.

@@ -1,8 +1,10 @@
 /*
- * Checks two things: that Api failures surface as exceptions whose message is the HTTP status, a
- * colon and the server's text, and that Session has fixed defaults. Session.clear() ends the login
- * but keeps the notification and chat background settings. error() runs a call and returns its
- * exception message, and fails the test when the call throws nothing.
+ * Checks three things: that Api failures surface as exceptions whose message is the HTTP status, a
+ * colon and the server's text, that Session has fixed defaults, and that a logout really ends
+ * access to authenticated calls while a fresh login takes over cleanly. Session.clear() ends the
+ * login but keeps the notification and chat background settings, also across the next login.
+ * error() runs a call and returns its exception message, and fails the test when the call throws
+ * nothing.
  */
 package com.jaldaza.goitstudio;
 
@@ -25,6 +27,9 @@
 
     interface Call { void run() throws Exception; }
 
+    // What every authenticated call gets when nobody is logged in.
+    private static final String NOT_LOGGED_IN = "401:未登录或登录已过期";
+
     private static String error(Call call) {
         try {
             call.run();
@@ -41,7 +46,10 @@
         TestEnv.server();
         Session.clear();
         // Without a login, an authenticated call gets 401.
-        assertEquals("401:未登录或登录已过期", error(() -> Api.get("/api/chat/chat-friends.php")));
+        assertEquals(NOT_LOGGED_IN, error(() -> Api.get("/api/chat/chat-friends.php")));
+        // A post is refused the same way, before the server looks at its body.
+        assertEquals(NOT_LOGGED_IN, error(() -> Api.post("/api/chat/chat-send.php",
+                new JSONObject().put("to", "1").put("text", "hi"))));
         // An unknown QR token gets 410. The token is passed through Api.encode.
         assertEquals("410:二维码已失效", error(() -> Api.getNoAuth("/api/qr/qr-status.php?t=" + Api.encode("无此码"))));
         TestEnv.loggedIn("错");
@@ -68,6 +76,7 @@
         assertEquals(0xFFFFFFFF, Session.getChatBgColor());
 
         JSONObject me = TestEnv.loggedIn("会话");
+        assertTrue(Session.isLoggedIn());
         JSONObject copy = Session.getUser();
         // getUser() hands out a copy, so editing it leaves the stored nickname unchanged.
         copy.put("nickname", "改了没存");
@@ -82,5 +91,39 @@
         assertNull(Session.getUser());
         assertFalse(Session.getNotifyEnabled());
         assertEquals(0xFF2B2B33, Session.getChatBgColor());
+
+        // The kept settings also hold for whoever logs in next, and can be switched back.
+        TestEnv.loggedIn("回来");
+        assertFalse(Session.getNotifyEnabled());
+        assertEquals(0xFF2B2B33, Session.getChatBgColor());
+        Session.setNotifyEnabled(true);
+        Session.setChatBgColor(0xFFFFFFFF);
+        assertTrue(Session.getNotifyEnabled());
+        assertEquals(0xFFFFFFFF, Session.getChatBgColor());
+    }
+
+    @Test
+    public void logoutEndsAccessAndTheNextLoginTakesOver() throws Exception {
+        TestEnv.server();
+        Session.clear();
+        JSONObject first = TestEnv.loggedIn("先来");
+        // While logged in, the call that gets 401 without a login goes through.
+        Api.get("/api/chat/chat-friends.php");
+
+        // clear() drops the stored login, so the server refuses authenticated calls again.
+        Session.clear();
+        assertEquals(NOT_LOGGED_IN, error(() -> Api.get("/api/chat/chat-friends.php")));
+        assertEquals(NOT_LOGGED_IN, error(() -> Api.post("/api/chat/chat-send.php",
+                new JSONObject().put("to", first.getString("uid")).put("text", "hi"))));
+        // Calls that need no login are unaffected by the logout.
+        assertEquals("410:二维码已失效", error(() -> Api.getNoAuth("/api/qr/qr-status.php?t=" + Api.encode("无此码"))));
+
+        // A second login replaces the first user entirely.
+        JSONObject second = TestEnv.loggedIn("后到");
+        assertTrue(Session.isLoggedIn());
+        assertEquals(second.getString("uid"), Session.myUid());
+        assertEquals("后到", Session.myNickname());
+        assertFalse(first.getString("uid").equals(Session.myUid()));
+        Api.get("/api/chat/chat-friends.php");
     }
 }
